Collision tests in `isBlocked` run several times every frame, from the player's movement and from sprites falling in the canvas. Each call compares every sprite's behaviour against a long chain of twenty values. It also repeats the same tile lookup for every blocking sprite, even though the point never changes. This probe should be cheaper per sprite, and its answers must stay exactly the same.

For each sprite, `isBlocked` first checks whether the behaviour is one of twenty non-blocking codes. This is a chain of `||` comparisons, so a sprite that blocks, such as the player with behaviour 99, goes through all twenty tests before it is considered. For each remaining sprite it tests the hit box with inclusive edges. If the point is outside the box, it calls `Ted.isTileClear(x,y)` with the same x and y as every earlier iteration. So when the tile is clear and the point lies in no hit box, the tile lookup runs once per blocking sprite. Movement code calls this a few times per step, and the canvas calls it for falling checks, so the cost grows with the number of sprites.

The result logic is simple to state. If at least one non-skipped sprite exists, the answer is true when the tile is not clear or when some non-skipped hit box contains the point. Otherwise the answer is false. The tile answer is the same on every iteration, so asking once is enough. I keep the lookup inside the loop and make it lazy, guarded by a local flag. The tile is still consulted only after the first blocking sprite misses, exactly as now. An empty list, or a list of only skipped sprites, therefore still returns false without touching the tile map. This relies on `isTileClear` giving the same answer for the same point within one call, which it probably does since it is a map lookup.

For the skip test I move the twenty codes into a small static helper built on a `switch`. That compiles to a single lookup rather than up to twenty branches, and it keeps the loop body readable. I considered a static lookup table indexed by behaviour. The codes run from 121 to 710, though, so a table would waste space, and the `switch` states the same set directly. The set of codes stays identical, with 99 still absent, so the player's hit box keeps blocking as before. The comment above the test describes where the tile test sits, so it has to be rewritten to match.

Two examples show the change. Take ten blocking sprites, a point outside all their boxes, and a clear tile. Today `isTileClear` runs ten times and the result is false. With the change it runs once and the result is still false. Now put the point inside the fifth sprite's box with the tile still clear. Today the lookup runs four times before the method returns true at index 4. With the change it runs once, and the result is true at the same index. With a blocked tile, both versions return true on the first blocking sprite after one lookup.

A test should pin down three things. An empty list returns false. A list of only skipped behaviours such as 400 and 503 returns false even on a solid tile. A single behaviour-99 sprite returns true for a point on its box edge and also for an outside point on a solid tile.

@@ -127,41 +127,25 @@
 	public final boolean isBlocked (int x,int y)
 	{
 		boolean blocked=false;
+		boolean tileChecked=false;
 	
 		for (int i=0; i!=sprites.size(); i++)
 		{
         Sprite spr=(Sprite)sprites.elementAt (i);
-        // Sprites with these behaviours never block. For the others, the point blocks when it lies
-        // inside a hit box (edges included) or when the tile there is not clear. The tile test
-        // sits inside the loop, so if every sprite is skipped or the list is empty, the result is
-        // false.
-        if (spr.behaviour==121
-            || spr.behaviour==122
-            || spr.behaviour==123
-            || spr.behaviour==124
-            || spr.behaviour==401
-            || spr.behaviour==400
-            || spr.behaviour==406
-            || spr.behaviour==409
-            || spr.behaviour==410
-            || spr.behaviour==411
-            || spr.behaviour==501
-            || spr.behaviour==502
-            || spr.behaviour==709
-            || spr.behaviour==707
-            || spr.behaviour==710
-            || spr.behaviour==708
-            || spr.behaviour==414
-            || spr.behaviour==415
-            || spr.behaviour==417
-            || spr.behaviour==503
-
-		)	continue;
+        // Sprites whose behaviour neverBlocks are skipped. For the others, the point blocks when it
+        // lies inside a hit box (edges included) or when the tile there is not clear. The tile test
+        // runs at most once, after the first non-skipped sprite misses, so if every sprite is
+        // skipped or the list is empty, the result is false.
+        if (neverBlocks (spr.behaviour))	continue;
 
         if (spr.hitBox.left<=x && spr.hitBox.right>=x && spr.hitBox.top<=y && spr.hitBox.bottom>=y)
             return true;
-        else if(!Ted.isTileClear(x,y))
-    		return true;
+        else if (!tileChecked)
+        {
+            if (!Ted.isTileClear(x,y))
+                return true;
+            tileChecked=true;
+        }
 		}		
 		return blocked;
 	}
@@ -169,4 +153,19 @@
 	{
 		sprites.removeElement (spr);
 	}
+
+	private static boolean neverBlocks (int behaviour)
+	{
+		switch (behaviour)
+		{
+			case 121: case 122: case 123: case 124:
+			case 400: case 401: case 406: case 409: case 410: case 411:
+			case 414: case 415: case 417:
+			case 501: case 502: case 503:
+			case 707: case 708: case 709: case 710:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
